The engines these tests create are only destroyed on the last line of the happy path. A failing assertion therefore leaves a live engine behind, and the engine built from a missing model file is never destroyed at all. Such engines can keep delivering events into later tests, so one failure can cause misleading failures elsewhere. The wake-then-recognise test also never checks that its engine initialised. It only fails later, while waiting for a wakeup. Every engine a test makes should be torn down however the test ends, and an init failure should be reported where it happens.

Each of the three tests creates an engine through its `createInstance()` factory, drives it, asserts, and then calls `engine.destroy()`. In the plain wakeup test that call comes right after the long `assertEquals` on the event log. In the DNN test it comes right after the single-wakeup log check. In the wakeup-plus-recognition test it comes after the check on the `rec` field. An `assertEquals` throws on mismatch, so in every one of these cases a failing check skips the destroy. The native engine stays initialised, and any events it still has queued can outlive the test.

The DNN test has a worse gap. Its second half builds `broken` with `setResBin("no_such_model.bin")`, calls `init`, and checks that `missing.await("init")` returns `"init -1"`. Then the method simply ends. Nothing ever destroys `broken`, whether the assertion passes or not. So the current code leaks an engine on every run.

This matters here more than it would for a plain resource leak. The first test's own comment says that events the engine has already sent "could reach the next session", and the tests rely on the static `Events.drain()` to flush pending deliveries. That suggests deliveries go through shared machinery rather than being tied to one `Events` instance. A leftover engine from one test could then probably push a stray `wakeup` or `init` into the log of the next test. The next test would fail on a log comparison that has nothing to do with its own code.

The third test has a related weakness. It calls `events.await("init")` and ignores the result. The DNN test shows that `await` returns the logged line, `"init 0"` on success and `"init -1"` when the engine cannot be made. If the ASR engine failed to initialise, the test would carry on to `engine.start()` and then wait for `"wakeup 你好小助"`, which never comes. The report would point at the wakeup rather than at init. Asserting `"init 0"` at that spot pins the cause down, in the same way the DNN test already asserts `"init -1"` for its broken case.

The obvious fix is a `try`/`finally` around each test body. That would re-indent almost every line of the first test. The DNN test would need two nested or sequential blocks, one per engine. Instead I keep a per-test list of cleanups and run it from an `@After` method, which JUnit calls whether the test passed or threw. Each engine is registered right after `createInstance()`, before anything can fail, and the trailing `engine.destroy()` calls go away so nothing is destroyed twice. The engine classes share no type I can rely on, so the list holds a small functional interface whose `run()` may throw `Exception`. Then `engine::destroy` fits whether or not `destroy` declares a checked exception. The `@After` runs the cleanups in reverse order of creation and clears the list.

Take an example. The first test's log differs from `"[init 0, begin, end, wakeup 你好小助 1 false, ...]"`, for instance because a fourth wakeup slipped through. Today the `assertEquals` throws, `destroy` never runs, and the engine, still in non-stop-on-wakeup mode, remains alive for the next test. With the change, `destroyEngines` runs after the failure and destroys it. In the DNN test's missing-model case, `missing.await("init")` yields `"init -1"` both before and after. The difference is only that `broken` is now destroyed afterwards instead of being abandoned.

One edge case still has to be checked: whether `destroy()` is safe on an engine whose `init` reported -1. That is probably so, since a caller would naturally do the same after a failed init. If it is not, the teardown surfaces that as its own failure, which is worth knowing. Destroying in reverse order means the DNN test tears down `broken` before the working engine. By then the working engine has already produced its logged wakeup, so nothing it checks depends on that order.

No check is loosened. All existing assertions stay word for word, and the ASR test gains the init assertion. The imports need `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The tests must still pass exactly as before when everything works.

@@ -5,6 +5,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +20,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Engines made by the running test, destroyed after it even when it fails. */
+    private final List<Cleanup> engines = new ArrayList<>();
+
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    @After
+    public void destroyEngines() throws Exception {
+        for (int i = engines.size() - 1; i >= 0; i--) {
+            engines.get(i).run();
+        }
+        engines.clear();
+    }
+
     /** One spoken word followed by silence, and two. */
     private static final byte[] WORD = pcm(300, 0, 800, 8000, 600, 0);
     private static final byte[] TWO_WORDS = pcm(300, 0, 800, 8000, 600, 0, 800, 8000, 600, 0);
@@ -24,6 +43,7 @@
     public void wakeupWakesOnceOrKeepsListeningAsStopOnWakeupSuccessSays() throws Exception {
         Events events = new Events();
         AILocalWakeupEngine engine = AILocalWakeupEngine.createInstance();
+        engines.add(engine::destroy);
         engine.setNetBin("wakeup_net.bin");
         engine.setResBin("wakeup_res.bin");
         engine.setUseCustomFeed(true);
@@ -47,13 +67,13 @@
         engine.stop();
         String wakeup = ", begin, end, wakeup 你好小助 1 false";
         assertEquals("[init 0" + wakeup + wakeup + wakeup + "]", events.log());
-        engine.destroy();
     }
 
     @Test
     public void dnnWakeupWakesOnItsWordsAboveTheThreshold() throws Exception {
         Events events = new Events();
         AILocalWakeupDnnEngine engine = AILocalWakeupDnnEngine.createInstance();
+        engines.add(engine::destroy);
         engine.setResBin("wakeup.bin");
         engine.setWords(new String[]{"打开灯"});
         engine.setThreshold(0.6f);
@@ -65,11 +85,11 @@
         engine.feedData(pcm(300, 0, 800, 600, 600, 0, 800, 8000, 600, 0));
         events.await("wakeup");
         assertEquals("[init 0, wakeup 打开灯 true]", events.log());
-        engine.destroy();
 
         // A model file that is not there: the engine cannot be made.
         Events missing = new Events();
         AILocalWakeupDnnEngine broken = AILocalWakeupDnnEngine.createInstance();
+        engines.add(broken::destroy);
         broken.setResBin("no_such_model.bin");
         broken.init(context, missing, "key", "secret");
         assertEquals("init -1", missing.await("init"));
@@ -79,6 +99,7 @@
     public void wakeupAsrWakesThenRecognisesTheNextWords() throws Exception {
         Events events = new Events();
         AILocalWakeupASREngine engine = AILocalWakeupASREngine.createInstance();
+        engines.add(engine::destroy);
         engine.setWakeupNetBin("wakeup_net.bin");
         engine.setWakeupResBin("wakeup_res.bin");
         engine.setASRNetBin("asr_net.bin");
@@ -86,11 +107,10 @@
         engine.setUseMock(true);
         engine.setData(pcm(300, 0, 800, 8000, 600, 0, 1000, 8000, 800, 0));
         engine.init(context, events, "key", "secret");
-        events.await("init");
+        assertEquals("init 0", events.await("init"));
         engine.start();
         events.await("wakeup 你好小助");
         events.await("asr");
         assertEquals("今天天气怎么样", events.lastResult().getString("rec"));
-        engine.destroy();
     }
 }
